The wallet registration tests only follow the happy path through the permission prompt and the scanner. Nothing checks what the card status screen does when the user refuses the permissions, or backs out of the scanner without scanning. Either case could open a screen with no card number, show an alert, or leave the wallet button unusable, and no test would notice. I want both paths covered. After a refusal or a back-out, the status screen should open nothing and keep the wallet button offered. A later grant or scan should then still reach the registration form.

The test class drives the wallet flow from the card status screen. Its first test clicks the wallet button with the permissions not yet granted. It checks that a permission request went out with code 123, grants the three entries of PERMISSIONS, and calls onRequestPermissionsResult with grant results of 0, 0, 0. It then runs the scanner through the scan helper. The second test grants up front and covers two bad scans: an unreadable frame and a card number the server refuses. Both tests assume the user cooperates with the prompt and with the scanner.

Two things a real user does are missing. One is refusing the permission prompt. The other is pressing back on the scanner, which hands the status screen a cancelled result with no data. These are the paths where an activity-result handler most easily goes wrong. It might read a null intent, open the registration form with an empty card_no, or pop the "QR Code could not be scanned" alert for something that was not a failed scan. Nothing in the file currently pins what happens.

I'll add two tests, plus the small support they need. The first covers refused permissions. The test clicks the wallet button, checks the request code, and answers the callback with three PERMISSION_DENIED results, which is -1 each. At that point shadowOf(status).getNextStartedActivityForResult() should return null, and so should the plain started-activity queue. The wallet button should still be VISIBLE. A second click, with the permissions still not granted, must not open the scanner either.

The test then grants the permissions and answers the callback with granted results. From there the normal scan should run and reach RegisterPritaTecActivity with the scanned card_no. That proves the refusal did not break the flow.

The second test covers backing out. It grants the permissions before building the screen, just as the existing second test does, so the click goes straight to the scanner. Instead of running QrCodeActivity, the test hands the status screen RESULT_CANCELED with a null intent. That is what the platform delivers when the user leaves a started-for-result activity with back and the activity never set a result.

After that, no next activity should be queued and the wallet button should still be shown. A real scan of a valid card should then still open the registration form with that card number.

For the back-out I thought about building the scanner and calling onBackPressed on it. That does not work well here. The scan helper builds QrCodeActivity with setup(), and the existing comments say the scanner reads its frame from the file in the files directory. So by the time setup() returns, the scanner has probably already decoded the frame and recorded a result, and backing out afterwards would report that result instead of a cancellation. Delivering the cancelled result directly through receiveResult is the honest model of the user leaving before a frame is read. It also doesn't depend on how the scanner handles a missing frame file.

That needs a small helper, backOutOfScanner, placed next to scan. It checks the same thing scan checks: the next started-for-result intent names QrCodeActivity. It also drains the plain started-activity copy, exactly as scan does, for the same reason. Otherwise next() or a null check on getNextStartedActivity would pick up the scanner start instead of the screen that follows. Then it calls receiveResult with Activity.RESULT_CANCELED and null data. Keeping the intent check inside the helper means the back-out test also confirms that the button really did start the scanner. Without it, the test could pass because nothing was started at all.

The literal 123 now appears in more than one test, so I'll give it a name, PERMISSION_REQUEST. The first test's two uses of 123 will refer to that name. The value stays 123, and the comment above it still reads correctly, because it speaks of "this request code".

For the grant results I'll add GRANTED and DENIED arrays built from PackageManager.PERMISSION_GRANTED and PackageManager.PERMISSION_DENIED. That needs an import of android.content.pm.PackageManager. I'll leave the first test's new int[]{0, 0, 0} and its explanatory comment alone, since they are correct as they are.

Some edge cases are worth thinking through. In the refusal test, the second click happens while the permissions are still not granted. It should produce another request rather than open the scanner, so I check that no scanner start is queued after it. I can't tell two requests apart through getLastRequestedPermission, because it would return the earlier one too, so I don't try.

When the test finally grants, it calls shadowOf(RuntimeEnvironment.getApplication()).grantPermissions before invoking the callback, in the same order as the first test. If the screen re-checks the permissions inside the callback, it will see them granted.

In the back-out test, the frame file is written only after the cancellation. The cancelled result therefore cannot depend on any picture.

I deliberately don't assert on dialogs or toasts after a refusal or a back-out. dialogMessage() comes from the shared base class. I don't know what it returns when no dialog has been shown, and the lookups in statusOf may well raise toasts of their own. The observable promises are that no screen opens and the button stays offered, and those are what the tests check. The follow-up scan is the strongest check of all: it shows that the status screen's state after the cancel or refusal is still one from which registration works.

Take two concrete inputs. With grant results of -1, -1, -1 for request code 123, the current class exercises nothing. Under the new test, both start queues are expected to be empty and btnKatchWallet VISIBLE. After the grant and a frame encoding "5021000000000001", register.getIntent().getStringExtra("card_no") is expected to be "5021000000000001".

With a cancelled result, resultCode 0 and data null, nothing in the current class delivers one at all. The new test expects getNextStartedActivity() to be null afterwards. A later scan of "5021000000000001" should again yield that card_no on the registration form.

Finally, the file's header comment lists what the tests cover and calls the unreadable-picture test "a second test". I'll extend it to mention the refused-permission and back-out tests, so it doesn't undersell the class. The existing tests, their helpers and their checks keep their behaviour. Only the two literals become the named constant with the same value.

@@ -4,6 +4,9 @@
  * screen with the wallet shown active. The scanner reads its frame from a file in the app's files
  * directory, so each test writes a generated QR image, or unreadable bytes, there before the scan.
  * A second test covers an unreadable picture and a card number the server does not accept.
+ * Two more cover refused permissions, which keep the scanner closed until they are granted, and
+ * backing out of the scanner, which opens no screen and leaves the status screen ready to scan
+ * again.
  */
 package com.pritatec.katchinstacardregistration;
 
@@ -13,6 +16,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.view.View;
 import android.widget.TextView;
 
@@ -42,6 +46,15 @@
      * the scanner.
      */
     private static final String[] PERMISSIONS = {Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
+
+    /** The request code the wallet button asks for the permissions with. */
+    private static final int PERMISSION_REQUEST = 123;
+
+    /** Grant results for allowing all three permissions. */
+    private static final int[] GRANTED = {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED};
+
+    /** Grant results for refusing all three permissions. */
+    private static final int[] DENIED = {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED};
 
     /** Puts a QR picture of the text (or, for null, no picture at all) where the scanner's camera frame is read. */
     private static void cameraSees(String text) throws Exception {
@@ -78,6 +91,18 @@
         shadowOf(status).receiveResult(request.intent, shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
     }
 
+    /**
+     * Backs out of the scanner the card status screen asked for, the way the back button does
+     * before any frame is read, so the status screen receives a cancelled result with no data.
+     */
+    private static void backOutOfScanner(CardStatusActivity status) {
+        ShadowActivity.IntentForResult request = shadowOf(status).getNextStartedActivityForResult();
+        assertEquals(QrCodeActivity.class.getName(), request.intent.getComponent().getClassName());
+        // As in scan, the plain started copy of the same start is taken off the queue.
+        shadowOf(status).getNextStartedActivity();
+        shadowOf(status).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+    }
+
     private static CardStatusActivity statusOf(String mobile) throws Exception {
         cardholder(mobile);
         CardStatusActivity status = start(CardStatusActivity.class, customer(mobile, "Asha Rao"));
@@ -93,10 +118,10 @@
         status.findViewById(R.id.btnKatchWallet).performClick();
         // With the permissions not yet granted, the click asks for them with this request code
         // instead of opening the scanner.
-        assertEquals(123, shadowOf(status).getLastRequestedPermission().requestCode);
+        assertEquals(PERMISSION_REQUEST, shadowOf(status).getLastRequestedPermission().requestCode);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
         // A grant result of 0 is PERMISSION_GRANTED, so the callback goes on to open the scanner.
-        status.onRequestPermissionsResult(123, PERMISSIONS, new int[]{0, 0, 0});
+        status.onRequestPermissionsResult(PERMISSION_REQUEST, PERMISSIONS, new int[]{0, 0, 0});
         scan(status);
 
         RegisterPritaTecActivity register = next(status, RegisterPritaTecActivity.class);
@@ -149,4 +174,47 @@
         waitFor(() -> "Invalid card number".equals(dialogMessage()));
         assertEquals(null, shadowOf(status).getNextStartedActivity());
     }
+
+    @Test
+    public void deniedPermissionsKeepTheScannerClosedUntilGranted() throws Exception {
+        CardStatusActivity status = statusOf("9876543210");
+        cameraSees("5021000000000001");
+        status.findViewById(R.id.btnKatchWallet).performClick();
+        assertEquals(PERMISSION_REQUEST, shadowOf(status).getLastRequestedPermission().requestCode);
+        // Refusing every permission opens neither the scanner nor any other screen.
+        status.onRequestPermissionsResult(PERMISSION_REQUEST, PERMISSIONS, DENIED);
+        assertEquals(null, shadowOf(status).getNextStartedActivityForResult());
+        assertEquals(null, shadowOf(status).getNextStartedActivity());
+        // The wallet button stays offered, and while the permissions are still missing a second
+        // click does not open the scanner either.
+        assertEquals(View.VISIBLE, status.findViewById(R.id.btnKatchWallet).getVisibility());
+        status.findViewById(R.id.btnKatchWallet).performClick();
+        assertEquals(null, shadowOf(status).getNextStartedActivityForResult());
+
+        // Granting on the next prompt lets the flow go on to the registration form as usual.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
+        status.onRequestPermissionsResult(PERMISSION_REQUEST, PERMISSIONS, GRANTED);
+        scan(status);
+        RegisterPritaTecActivity register = next(status, RegisterPritaTecActivity.class);
+        assertEquals("5021000000000001", register.getIntent().getStringExtra("card_no"));
+    }
+
+    @Test
+    public void backingOutOfTheScannerLeavesTheStatusScreenReadyToScanAgain() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
+        CardStatusActivity status = statusOf("9876543210");
+        status.findViewById(R.id.btnKatchWallet).performClick();
+        backOutOfScanner(status);
+        // A cancelled scan opens no screen and the wallet button stays offered.
+        assertEquals(null, shadowOf(status).getNextStartedActivity());
+        assertEquals(View.VISIBLE, status.findViewById(R.id.btnKatchWallet).getVisibility());
+
+        // Scanning again afterwards still reaches the registration form with the card number.
+        cameraSees("5021000000000001");
+        status.findViewById(R.id.btnKatchWallet).performClick();
+        scan(status);
+        RegisterPritaTecActivity register = next(status, RegisterPritaTecActivity.class);
+        assertEquals("5021000000000001", register.getIntent().getStringExtra("card_no"));
+        assertEquals("9876543210", ((TextView) register.findViewById(R.id.edtMobile)).getText().toString());
+    }
 }
